The test for a login lost after sign-up can pass without any login being retried: it never checks that the screen is still open and signed out before the retry, nor that a token is stored after it. It should prove both, so that a broken retry gets caught.

After the no-internet title appears, the test restores the login route, clicks the snackbar action, waits for signUp::isFinishing and compares only the stored user's email. Neither of the last two steps depends on a login having happened. waitFor asks whether the screen is finishing, and that is just as true if it was already closing before the click. The email is known from the form, so a screen that saves the new user straight after sign-up satisfies the comparison with no token at all.

The state has to be pinned on both sides of the click. Before it, I assert that the screen is not finishing and that signUp.getSession().getToken() is null, so the later wait can only be met by something that happens from then on. After it, I want what the plain sign-up test already asks of the stored session: the email, an id and an access token. I move those three checks into one helper used by both tests, because a second copy could drift back to the weaker form. Counting requests on the login route is the other option, but it would show that a login is sent, not that its answer is kept.

Take a screen that stores sam@example.com without a token and closes as soon as the login fails. Today the wait returns at once, the email matches and the test passes; with the new checks it stops at the assertFalse before the click. Take one that stays open but whose action merely closes it, with the user stored and no token. Today that passes too; now reading the access token from the stored session fails the test.

The null token before the retry rests on the token coming from the login and not from the sign-up answer, which is probably so but should be confirmed by running the test. The plain sign-up test keeps the same checks on the same values, and the comment about the already-exists error still holds, more firmly now that an early finish is ruled out.

@@ -68,8 +68,15 @@
         // stored session.
         assertEquals(Arrays.asList(anonymousId, SharedPrefManager.getSession(app).getUser().getId()), aliases.get(0));
 
+        assertLoggedIn("sam@example.com");
+    }
+
+    /**
+     * Checks that the stored session holds the user with this email and the token of a login.
+     */
+    private void assertLoggedIn(String email) {
         Session stored = SharedPrefManager.getSession(app);
-        assertEquals("sam@example.com", stored.getUser().getEmail());
+        assertEquals(email, stored.getUser().getEmail());
         assertNotNull(stored.getUser().getId());
         assertNotNull(stored.getToken().getAccessToken());
     }
@@ -92,12 +99,18 @@
         // no-internet title.
         waitFor(() -> signUp.getString(R.string.general_connectivity_no_internet_title).equals(snackbarText(signUp)));
 
+        // The screen is still open and signed out, so the finish and the token checked below can
+        // only come from the retry.
+        assertFalse(signUp.isFinishing());
+        assertNull(signUp.getSession().getToken());
+
         httpServer.removeContext("/v2/login");
         // A second sign-up with this email would get the already-exists error, so finishing here
         // shows that only the login was sent again.
         signUp.findViewById(R.id.snackbar_action).performClick();
         waitFor(signUp::isFinishing);
-        assertEquals("sam@example.com", SharedPrefManager.getSession(app).getUser().getEmail());
+        // The email alone could be stored by the sign-up, so the token is checked as well.
+        assertLoggedIn("sam@example.com");
     }
 
     @Test
